The oil card transaction screen always shows every transaction of the card, with no way to narrow a long list to, say, only the completed ones. Drivers should be able to pick one status from the title bar, see how many transactions each status has, and return to the full list. The title should say which status is applied. The choice should survive the reload on each return to the screen and a recreation of it, and lapse when the reloaded transactions no longer contain that status. When the placeholder is showing, no filtering should be offered. Unfiltered display stays as it is.

The screen has one mode today. When a LIST response carries data, handlerMsg parses it, wraps the whole parsed list in a new OilCardListAdapter and hands that to my_oilcard_listview_deal. Nothing in between can choose which transactions are shown, and the parsed list is a local variable, so once the method returns, only the adapter still holds it. A driver who wants only the finished transactions has to scroll past all the others.

The title bar already has room for the control. initUI looks up tv_title_bar_save, makes it INVISIBLE to keep its space, and attaches no listener there. Its branch in onClick opens AddOilCardActivity, but an invisible view takes no touches, so that branch does nothing useful on a bill screen. I give the button the label "筛选", attach the activity as its listener, and let the branch open a choice of statuses. This needs no new layout, which matters because I want to stay within this class.

I filter on the status name because it divides a bill in the way a driver is likely to think about it, and its values can be read straight from the loaded items. A month filter is tempting too, but it would mean guessing the format of the trade time text. A keyword search would bring a text field and a new "nothing matches" state. A pick from statuses that really occur can never come up empty, which keeps the rest of the screen simple.

Filtering on the device is better than asking the server again. The response is already here, and the request as built takes a user and a card number; I know of no status parameter and should not invent one. Switching between statuses therefore costs no network call and cannot fail.

The main structural step is to keep the complete list in a field of its own, separate from the adapter. If the adapter stayed the only holder, choosing "已完成" would throw the other items away and there would be no way back to "全部". With allDeals holding what the server last sent, the adapter becomes a view of it that showDeals can rebuild at any time. The comment on the adapter field says it is replaced only by a response with data, which stops being true, so it has to be reworded along with the file header.

Take a response with three transactions whose statuses are "已完成", "处理中" and "已完成". Under the present lines the adapter gets all three and the title reads "交易账单". Under the new lines the same response with no status chosen still gives the adapter the same list and the same title, and the button appears because there are two distinct statuses. The dialog offers "全部 (3)", "已完成 (2)" and "处理中 (1)". Choosing the second gives the adapter the two matching items in their original order, and the title becomes "交易账单 - 已完成".

The reload needs care, since onStart calls getList each time the screen comes back. If the filter lived only in the adapter, every return would quietly undo it. Keeping statusFilter as a field and applying it in showDeals means each fresh response passes through the same choice. Suppose "处理中" is selected and the reload brings back only "已完成" items. Keeping the filter would give an empty adapter, and handlerMsg would then call nodata and claim there is no information, which is false. So showDeals drops a status the list no longer has and shows everything, and the title goes back to "交易账单".

That rule preserves the decision handlerMsg already makes. It picks list or placeholder by looking at the adapter's data, and because a filter never turns a non-empty list into an empty one, that check needs no change. A null result from parsing is handled too: counting statuses yields nothing, any filter is dropped, and null is passed to the adapter just as it is today. An empty payload still skips the whole step, so the earlier adapter and its filter stay in place.

The placeholder states must withdraw the control. Both nonet and nodata hide the list, and a filter button over an error picture would act on something the driver cannot see. They therefore hide the button and restore the plain title, but leave statusFilter alone, so a successful retry brings the selection back. The branch of handlerMsg that makes the list visible again is the right spot to bring the button and title back as well, because it also covers the empty payload that reuses an earlier adapter.

With only one distinct status there is nothing to choose, so the button stays invisible. The exception is an active filter: if "已完成" is selected and the reload returns nothing else, the title still names the filter, and the driver should be able to clear it. The condition is therefore more than one status, or a filter in force.

The dialog can overlap with other events. It may be open when the activity stops, or when a running request fails and the placeholder takes over. I keep a reference and dismiss it in both cases, which avoids leaving its window behind a destroyed activity and avoids a selection made against a hidden list. If a successful response arrives while it is open, its entries may be out of date, but the choice goes through showDeals and a vanished status is simply dropped.

For recreation, such as a rotation, the status goes into the saved state and is read back in onRestoreInstanceState. The platform calls that after onStart, so the request has already been sent, but its response probably arrives later on the main thread and is filtered then. I prefer this to reading the bundle in createActivity, since that would depend on how the base class passes it along.

A transaction may have no status name. Grouping it under null would make it indistinguishable from "no filter" and would put an odd label in the dialog, so statusOf maps a missing or empty name to "其他". If the server ever sends "其他" as a real status, the two groups merge, which seems acceptable. I hold the name as an Object before converting it, so the helper relies on nothing beyond its text form. Dialog entries follow the order in which statuses first appear, which a LinkedHashMap gives directly.

A test should pin down the cases where state and view could drift apart. The three-item example should give counts of 2 and 1, two shown items after selecting "已完成", and three again after "全部". A reload with the status present should keep the filter, and one without it should show everything under the plain title. A failed request should hide the button while a successful retry restores it together with the selection. Finally, a list with a single status and no filter should look exactly as it does now.

@@ -2,13 +2,16 @@
  * Loads and lists the transactions of one oil card, identified by the "card_no" extra that
  * initData reads into cardNo. Every onStart calls getList, which either shows the network-error
  * placeholder or sends a request whose RequestCallback passes the response data into handlerMsg.
- * handlerMsg parses the JSON into OicardDealInfo items and swaps in a new OilCardListAdapter. The
- * list and the tappable placeholder view_notcity are shown in turn, and tapping the placeholder
- * calls getList again to retry.
+ * handlerMsg parses the JSON into OicardDealInfo items, and showDeals swaps in a new
+ * OilCardListAdapter holding those that pass the chosen status filter. The list and the tappable
+ * placeholder view_notcity are shown in turn, and tapping the placeholder calls getList again to
+ * retry. While the list is shown, the title bar button opens a dialog to pick one status or all.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,18 @@
 import com.brimerio.ghy.bq.entity.BaseResponse;
 import com.brimerio.ghy.bq.entity.ProvinceAndCity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilCardDealListActivity extends BaseActivity{
 	
 	private static final String TAG=OilCardDealListActivity.class.getSimpleName();
+	private static final String TITLE="交易账单";
+	private static final String STATE_STATUS_FILTER="status_filter";
 	private TextView tv_title_bar_title;
-	private TextView tv_title_bar_save; //保存txt
+	private TextView tv_title_bar_save; //筛选按钮
 	private ImageView iv_title_bar_cancel;
 	private ImageView tv_title_bar_cancel;  
 	private TextView tv_title_bar_cancel_lab;
@@ -47,11 +55,21 @@
 	private View view_notcity;
 	private ListView my_oilcard_listview_deal;
 	/**
-	 * Replaced only when a LIST response carries non-empty data, and handlerMsg reads it
-	 * afterwards to choose between list and placeholder, so a later empty payload leaves the
-	 * earlier list in place.
+	 * Replaced when a LIST response carries non-empty data or another status is chosen.
+	 * handlerMsg reads it to choose between list and placeholder, so a later empty payload leaves
+	 * the earlier list in place.
 	 */
 	private OilCardListAdapter adapter;
+	/**
+	 * Every transaction of the last parsed LIST response, whatever the filter; the adapter holds
+	 * only the ones being shown.
+	 */
+	private List<OicardDealInfo> allDeals;
+	/**
+	 * Status the list is narrowed to, as returned by statusOf; null shows all transactions.
+	 */
+	private String statusFilter;
+	private AlertDialog filterDialog;
 	/**
 	 * Stays null when the activity was started without extras, and getList then sends null as the
 	 * card number.
@@ -73,8 +91,8 @@
 	protected void onStart(){
 		super.onStart();
 		
-		// Running the load in onStart rather than once means coming back from another screen, such
-		// as AddOilCardActivity, reloads the list.
+		// Running the load in onStart rather than once means coming back to this screen reloads the
+		// list; the chosen status is applied again to the new data.
 		getList();
 		
 	}
@@ -91,9 +109,9 @@
 		}
 		
 		switch (view.getId()) {
-		case R.id.tv_title_bar_save: //保存
-			
-			startActivity(AddOilCardActivity.class);
+		case R.id.tv_title_bar_save: //筛选
+			
+			showFilterDialog();
 			break;
 		case R.id.iv_title_bar_cancel:
 			iActManage.finishActivity(this);
@@ -124,9 +142,12 @@
 	public void initUI() {
 		//标题栏
 		tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
-		tv_title_bar_title.setText("交易账单");
+		tv_title_bar_title.setText(TITLE);
 		tv_title_bar_save = (TextView) findViewById(R.id.tv_title_bar_save);
-		// INVISIBLE rather than GONE, so the title bar keeps the button's space.
+		tv_title_bar_save.setText("筛选");
+		tv_title_bar_save.setOnClickListener(this);
+		// Hidden until a loaded list offers something to filter by. INVISIBLE rather than GONE, so
+		// the title bar keeps the button's space.
 		tv_title_bar_save.setVisibility(View.INVISIBLE);
 		
 		view_notcity = findViewById(R.id.view_notcity);
@@ -233,6 +254,7 @@
 		
 		my_oilcard_listview_deal.setVisibility(View.GONE);
 		view_notcity.setVisibility(View.VISIBLE);
+		hideFilter();
 		iv_error.setImageResource(R.drawable.neterror);
 		tv_error.setText("网络不稳定，点击刷新");
 		showToastLong(getString(R.string.net_timeout_error));
@@ -242,6 +264,7 @@
 		
 		my_oilcard_listview_deal.setVisibility(View.GONE);
 		view_notcity.setVisibility(View.VISIBLE);
+		hideFilter();
 		iv_error.setImageResource(R.drawable.location);
 		tv_error.setText("暂无油卡信息，点击刷新");
 	}
@@ -253,10 +276,9 @@
 			// Empty data skips parsing and leaves any previous adapter in place.
 			if (!TextUtils.isEmpty(data)) {
 				
-				List<OicardDealInfo> list=GsonUtils.fromJsonList(data,OicardDealInfo.class);
-				
-				adapter = new OilCardListAdapter (this,list);
-				my_oilcard_listview_deal.setAdapter(adapter);
+				allDeals=GsonUtils.fromJsonList(data,OicardDealInfo.class);
+				
+				showDeals();
 				
 			}
 			
@@ -269,11 +291,139 @@
 			nodata();	
 		}else{
 			
+			showFilter();
 			my_oilcard_listview_deal.setVisibility(View.VISIBLE);
 			view_notcity.setVisibility(View.GONE);
 		}
 		
 		
+	}
+	
+	//按当前筛选条件显示交易
+	private void showDeals(){
+		
+		// A status that the loaded list does not contain is dropped, so the filter never turns a
+		// non-empty list into an empty one.
+		if(statusFilter!=null && !countStatuses().containsKey(statusFilter)){
+			statusFilter=null;
+		}
+		
+		List<OicardDealInfo> shown=allDeals;
+		if(statusFilter!=null){
+			shown=new ArrayList<OicardDealInfo>();
+			for(OicardDealInfo deal:allDeals){
+				if(statusFilter.equals(statusOf(deal))){
+					shown.add(deal);
+				}
+			}
+		}
+		
+		adapter = new OilCardListAdapter (this,shown);
+		my_oilcard_listview_deal.setAdapter(adapter);
+	}
+	
+	//统计每种状态的交易数，按首次出现的顺序排列
+	private Map<String,Integer> countStatuses(){
+		
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		if(allDeals==null){
+			return counts;
+		}
+		for(OicardDealInfo deal:allDeals){
+			String status=statusOf(deal);
+			Integer count=counts.get(status);
+			counts.put(status, count==null ? 1 : count+1);
+		}
+		return counts;
+	}
+	
+	//交易的状态名称，没有名称的归为"其他"
+	private String statusOf(OicardDealInfo deal){
+		
+		Object name=deal.getStatus_name();
+		if(name==null || name.toString().length()==0){
+			return "其他";
+		}
+		return name.toString();
+	}
+	
+	//列表可见时，更新筛选按钮和标题
+	private void showFilter(){
+		
+		// A single status leaves nothing to choose, but an active filter must stay removable.
+		boolean canFilter=statusFilter!=null || countStatuses().size()>1;
+		tv_title_bar_save.setVisibility(canFilter ? View.VISIBLE : View.INVISIBLE);
+		tv_title_bar_title.setText(statusFilter==null ? TITLE : TITLE+" - "+statusFilter);
+	}
+	
+	//显示占位页时隐藏筛选；statusFilter保留，刷新成功后继续生效
+	private void hideFilter(){
+		
+		dismissFilterDialog();
+		tv_title_bar_save.setVisibility(View.INVISIBLE);
+		tv_title_bar_title.setText(TITLE);
+	}
+	
+	//弹出状态选择框
+	private void showFilterDialog(){
+		
+		dismissFilterDialog();
+		
+		Map<String,Integer> counts=countStatuses();
+		final List<String> statuses=new ArrayList<String>(counts.keySet());
+		String[] labels=new String[statuses.size()+1];
+		labels[0]="全部 ("+allDeals.size()+")";
+		for(int i=0;i<statuses.size();i++){
+			labels[i+1]=statuses.get(i)+" ("+counts.get(statuses.get(i))+")";
+		}
+		
+		// Without a filter indexOf gives -1, which selects the "全部" row.
+		int checked=statuses.indexOf(statusFilter)+1;
+		
+		filterDialog=new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter=which==0 ? null : statuses.get(which-1);
+						dialog.dismiss();
+						showDeals();
+						showFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissFilterDialog(){
+		
+		if(filterDialog!=null){
+			filterDialog.dismiss();
+			filterDialog=null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Closed here so that the dialog's window does not outlive the activity.
+		dismissFilterDialog();
+		super.onStop();
+	}
+	
+	//保存筛选条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+	
+	//恢复筛选条件
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart has sent the request; showDeals applies the status to the response.
+		statusFilter=savedInstanceState.getString(STATE_STATUS_FILTER);
 	}
 	
 	//列表适配器
